Parsing an order list does more work than it needs to for each order. When an order has no "imgAddr", or it is null or blank, the parser builds a JSONException and prints a full stack trace for that order. An order list that lacks images therefore pays for an exception and a log dump on every entry. When "imgAddr" already arrives as a nested object, it is written back out to text and parsed again. Image lookup should skip these wasted steps. Every order must still end up with exactly the same field values as today.

The constructor reads every field with optString, which is only a map lookup. The image field is handled differently. It calls optString("imgAddr"), passes the result to new JSONObject(...) inside a try block, and prints the stack trace of any JSONException. If that parse produced an object, it reads tvProductImg from it. The comment beside that block already admits what happens when the key is missing: optString gives "", the parse of "" throws, and the trace is printed. The method then carries on and leaves tvProductImg null.

This matters because of how the class is used. The order list fragment builds a ProductOrder for each jsonObject it receives, probably in a loop over the whole response and probably on the thread that then binds the list. Any order without an image, or with "imgAddr" set to JSON null or to a blank string, costs a new exception with its stack captured, plus printStackTrace writing many lines to the log. That is the most expensive thing in the constructor, and it buys nothing, because the result is still just a null field.

There is a second, smaller waste. The header comment says "imgAddr" holds an object encoded as a string, but the code does not depend on that. If the server sends the object directly, optString turns it back into text, and new JSONObject parses that text again. The answer is the same, but we serialise and re-parse a value we already hold as a JSONObject.

I plan to move the image lookup into a small private static helper. The constructor will simply assign its result to tvProductImg. The helper calls opt("imgAddr") once and branches on the raw value. If the value is null (the key is absent) or JSONObject.NULL, it returns null right away. If the value is already a JSONObject, it reads tvProductImg from it directly. In any other case it takes optString("imgAddr") as before. If that text holds only whitespace, it returns null without parsing. Otherwise it parses the text, and it still catches and prints a JSONException for malformed content, so real data errors stay as visible as they are now.

I rejected the obvious alternative of checking optString("imgAddr").length() == 0 before the existing parse. That covers the missing-key case. But it still throws for JSON null, which optString turns into the text "null", and for blank strings. It also keeps the serialise-and-reparse of object values. Looking at the raw value first handles all three cheaply with one extra lookup. I also considered skipping any text that does not begin with '{'. I rejected it because the tokenizer accepts leading comments, and a rule like that could quietly turn a value that parses today into null. The blank check is safe. For whitespace-only input the tokenizer reaches end of input and throws, so today's result there is null as well.

Results have to stay identical field by field. When the parse succeeds today, tvProductImg is imgObj.optString("tvProductImg"), which is "" if that key is missing. The helper returns exactly that expression on both success paths. When the parse fails today, tvProductImg is never assigned and stays at its default null. The helper returns null on every failure or skip path, so assigning its result gives the same null. No other field is touched, and the other assignments keep their order. The public fields read by the fragment and the two activities keep their names and types. The only difference anyone could observe is that missing, null or blank image values no longer put a stack trace in the log.

Here are some examples. For {"productId":"p1","price":"100"}, the present code throws, prints a JSONException trace for the empty input, and leaves tvProductImg null. The new code finds no raw value and returns null, with no exception and no output, and productId and price are filled the same way. For {"imgAddr":"{\"tvProductImg\":\"a.jpg\"}"}, both versions parse the string once and give "a.jpg". For {"imgAddr":{"tvProductImg":"b.jpg"}}, the present code turns the inner object into text and parses it back to get "b.jpg". The new code reads "b.jpg" from the existing object with no parse.

There are a few edge cases. If "imgAddr" is a number or an array, it is not a JSONObject and not null. It goes down the text path, the parse fails as it does today, and the trace is still printed. That is right, because it is bad data rather than a normal absence. A literal string "null" is not JSONObject.NULL, so it is also parsed and reported as before. I keep that unchanged on purpose instead of widening the shortcut. The blank test is a small loop over the characters that treats anything up to the space character as blank. It avoids the allocation trim() could make, and it runs only when the value is neither null nor already a JSONObject.

Two comments become false and need fixing. The file header says the constructor always parses "imgAddr" a second time. It should now say the value may be an object or an encoded string, that only the string form is parsed, and that absent or blank values are skipped. The comment inside the constructor describes the exception-and-trace path for a missing key. It should instead say when tvProductImg stays null, and that the other fields are filled in any case. The helper gets its own short doc comment explaining why the cheap paths are there, so nobody later folds it back into a bare try block.

No new imports are needed. JSONObject, its NULL sentinel, opt and optString, and JSONException all come from the org.json package the file already imports. The helper is private and static and uses no state of the instance.

A test should pin down four things. First, an order without "imgAddr" yields a null tvProductImg and emits nothing on the error stream. Second, a string-encoded object and a directly nested object both yield the same tvProductImg. Third, an encoded object without a tvProductImg key yields "". Fourth, "imgAddr" set to JSON null, to "   ", or to malformed text such as "{oops" yields null, and only the malformed case prints a trace. A separate check should build one record with every key present and confirm that all the string fields match what optString returns, so the surrounding assignments are seen to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses one order record from JSON into mostly public string fields, with missing keys becoming
- * empty strings via optString. The product image is nested: "imgAddr" holds a JSON object encoded
- * as a string, which the constructor parses a second time to pull out "tvProductImg".
+ * empty strings via optString. The product image is nested: "imgAddr" holds a JSON object, either
+ * directly or encoded as a string; only the string form is parsed a second time, and an absent,
+ * null or blank value is skipped without parsing, to pull out "tvProductImg".
  */
 package com.zalritix.videoplus.client.screenmoving.entity;
 
@@ -68,18 +69,9 @@
 		contentId = jsonObject.optString("contentId");
 		contentName = jsonObject.optString("contentName");
 		endTime = jsonObject.optString("endTime");
-		JSONObject imgObj = null;
-		// If "imgAddr" is missing, optString gives "", new JSONObject("") throws JSONException,
-		// the trace is printed, and tvProductImg stays null; the remaining fields are still filled
-		// because the exception is caught here.
-		try {
-			imgObj = new JSONObject(jsonObject.optString("imgAddr"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (imgObj != null) {
-			tvProductImg = imgObj.optString("tvProductImg");
-		}
+		// tvProductImg stays null when "imgAddr" is absent, null, blank or not a parseable object;
+		// the remaining fields are still filled either way.
+		tvProductImg = readTvProductImg(jsonObject);
 		isExpire = jsonObject.optString("isExpire");
 		payPrice = jsonObject.optString("payPrice");
 		price = jsonObject.optString("price");
@@ -102,4 +94,43 @@
 		serviceId = jsonObject.optString("serviceId");
 	}
 
+	/**
+	 * Reads "tvProductImg" out of the nested "imgAddr" object. Orders are parsed one after another
+	 * when a list arrives, so this avoids the costly paths: an object value is used as it is instead
+	 * of being written out and parsed back, and a missing, null or blank value returns straight away
+	 * instead of throwing and printing a JSONException for every such order. Only a non-blank text
+	 * value is parsed, and a malformed one is still reported as before.
+	 */
+	private static String readTvProductImg(JSONObject jsonObject) {
+		Object raw = jsonObject.opt("imgAddr");
+		if (raw == null || raw == JSONObject.NULL) {
+			return null;
+		}
+		JSONObject imgObj;
+		if (raw instanceof JSONObject) {
+			imgObj = (JSONObject) raw;
+		} else {
+			String text = jsonObject.optString("imgAddr");
+			if (isBlank(text)) {
+				return null;
+			}
+			try {
+				imgObj = new JSONObject(text);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return imgObj.optString("tvProductImg");
+	}
+
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
